When the satisfaction rates are set, each ring takes four seconds to fill, but the number under it jumps to the final value at once, so ring and label disagree for the whole animation. Rates that change again while a ring is still moving start a second animation without stopping the first.

Each number should count along with its ring and finish on the exact value passed in. New rates should take over smoothly from whatever is on display. If the view leaves the window mid-animation, it should settle on the final rates. The four-second duration and existing calls stay as they are.

The mismatch sits in updateRate. It hands the value to setProgressWithAnimation with a duration of 4000, and a few statements later it writes the same value straight into the label. The ring is therefore at the beginning of its journey when the text has already arrived. For a component whose purpose is to show a rate as a ring with its number underneath, the two halves contradict each other for four seconds every time the rates move.

The second weakness is in the same call. Nothing in setRates or updateRate keeps a handle on the running animation, so a second call cannot stop the first. Whether the progress bar library cancels its own earlier animation is something I would have to check; probably it does not, and then two animations write to the same ring until the older one runs out. Even if it does cancel, the label still has no part in the movement.

A concrete case makes the first problem plain. On a fresh view, setRates(40, 35, 25) currently leaves the labels holding 40, 35 and 25 as soon as the method returns, while each ring has been told to spend 4000 milliseconds getting there. One second in, the reader sees a partly filled ring above a number that claims it is finished.

I want one clock for everything, so I drive all three levels from a single ValueAnimator running from 0 to 1, and derive both ring position and number from its fraction. The obvious smaller alternative is to keep setProgressWithAnimation and add a separate animator for each label. That leaves two animations per level whose easing has to match by luck, and I still could not cancel the ring's half. Setting the ring with setProgress on each update removes that guesswork.

With a DecelerateInterpolator at its default factor, the fraction after one second of four is 0.4375. The same setRates(40, 35, 25) then puts the rings at 17.5, 15.3125 and 10.9375, and the labels read 18, 15 and 11. After two seconds the fraction is 0.75, the rings stand at 30, 26.25 and 18.75, and the labels read 30, 26 and 19. At the end both sides are at 40, 35 and 25. I choose a decelerating curve so the last few units are readable; the ring's present curve belongs to the library, so the feel in the middle may differ slightly.

Each level needs a little memory: where the current run started, where it is heading, and what is on display now. I put that in a small private inner class, RateGauge, with one instance per level holding its two tags. I could read the starting point back from the ring, but setRates documents that its values are not clamped, and the library probably caps what the ring holds at its maximum. A label resuming from a capped reading would jump, so the gauge keeps its own figure.

Taking over mid-run follows from that. setRates first cancels any running animator, which leaves each gauge at its last shown value, and aimAt copies that value into the start of the next run. If setRates(10, 35, 25) arrives two seconds into the earlier example, the satisfied level goes from 30 down towards 10 and reads 15 two seconds later, while the normal level continues from 26.25 and reads 33 at that moment. Nothing snaps back to zero, and only one animator is ever alive.

The final label must be exactly the integer that was passed, as it is today. In flight I round to the nearest whole number, but when the fraction reaches 1 the gauge uses the target itself instead of the rounded float. This matters little for ordinary rates, yet it avoids depending on float precision for very large integers, and it gives a test a clean equality to assert. Negative values go through the same arithmetic without a special case.

There is also the case where nothing has to move. A fresh gauge stands at 0, so rates of 0, 0 and 0 on a fresh view have start equal to target for all three levels. Running an animator for that is pointless, but skipping the work entirely would leave a label without its text. So when no gauge is moving, setRates shows the final state directly, and the zeros appear at once as they do now.

Counting the label means calling setText far more often, and that can trigger a layout pass because the text may change width. Over four seconds there are many frames but far fewer distinct whole numbers. updateRate therefore builds the formatted string and only sets it when it differs from what the label already shows. The rate_label_custom format and the string argument stay as they are, so the finished text is the same as before.

I keep the tag lookup in updateRate instead of storing view references in the gauges. It now runs on each frame, which is a walk over a handful of views per level, and I consider that acceptable. The benefit is that the tagging scheme built on RateLevel remains the only way the views are found, and the public enum is untouched. If profiling ever showed the lookup to matter, resolving the views once would be a contained follow-up.

Owning the animator brings a lifecycle duty. RestaurantCommentBinding holds one of these views, and if it backs a list row, which is probable, the view may be detached while it is still counting. In onDetachedFromWindow I call end rather than cancel: cancelling would freeze a half-way number such as 18 that looks like a real rate when the row comes back, while ending delivers the last update at fraction 1. The isStarted check avoids replaying an animation that has already finished.

Existing callers need no change. setRates keeps its signature and its satisfied, normal, dissatisfied order, and the 4000 milliseconds move into a named constant with the same value. The one thing a caller can notice is that a label read immediately after setRates now usually holds the starting number rather than the final one. That is the requested behaviour, but any test that reads the label straight away has to wait for the end. The description at the top of the file also has to say that ring and number move together.

A test should pin down agreement and arrival. After setRates(40, 35, 25), a check part-way should find each label equal to its ring's progress rounded to a whole number, and after the full duration the labels should hold 40, 35 and 25. A second test should call setRates again mid-run and verify that the first new value shown continues from the old one. A third should detach the view during the count and expect the final rates at once, and a fourth should confirm that all zeros on a fresh view are written without waiting.

@@ -2,13 +2,16 @@
  * Shows three satisfaction levels side by side, each a circular progress ring with an emoticon
  * icon centred over it and a label underneath. createRateViews builds the columns in the order
  * dissatisfied, normal, satisfied, and applyLevelStyle tags each ring and label with a RateLevel
- * constant. setRates later finds those views with findViewWithTag by the same constants, animating
- * each ring to its value and writing the value into its label through the rate_label_custom format
- * string. The XML constructor feeds the satisfied_value, normal_value and dissatisfied_value
+ * constant. setRates later finds those views with findViewWithTag by the same constants and runs a
+ * single animation that moves each ring and the number in its label together, the number going
+ * through the rate_label_custom format string. A RateGauge per level remembers what is on display,
+ * so new rates continue from there.
+ * The XML constructor feeds the satisfied_value, normal_value and dissatisfied_value
  * attributes, each defaulting to 0, into setRates.
  */
 package com.welsario.view.util.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
      * must run before setAttributes.
      */
     private Context context;
+
+    /**
+     * Time in milliseconds that rings and numbers take to reach new rates.
+     */
+    private static final int RATE_ANIMATION_DURATION = 4000;
+
+    private final RateGauge satisfiedGauge = new RateGauge(RateLevel.SATISFIED_PROGRESS, RateLevel.SATISFIED_TEXT);
+    private final RateGauge normalGauge = new RateGauge(RateLevel.NORMAL_PROGRESS, RateLevel.NORMAL_TEXT);
+    private final RateGauge dissatisfiedGauge = new RateGauge(RateLevel.DISSATISFIED_PROGRESS, RateLevel.DISSATISFIED_TEXT);
+
+    /**
+     * Drives all three gauges; null as long as no rate had to move.
+     */
+    private ValueAnimator rateAnimator;
 
     public ChiliRateProgressView(Context context) {
         // Without attributes the labels stay empty and no rate is applied until setRates is
@@ -47,6 +65,17 @@
         this.context = context;
 
         createRateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ending jumps to the requested rates, so a view attached again never shows a half-way
+        // number.
+        if (rateAnimator != null && rateAnimator.isStarted()) {
+            rateAnimator.end();
+        }
     }
 
     private void createRateViews() {
@@ -176,23 +205,91 @@
      * order; values are passed on without clamping.
      */
     public void setRates(int satisfied, int normal, int dissatisfied) {
-        updateRate(RateLevel.SATISFIED_PROGRESS, RateLevel.SATISFIED_TEXT, satisfied);
-
-        updateRate(RateLevel.NORMAL_PROGRESS, RateLevel.NORMAL_TEXT, normal);
-
-        updateRate(RateLevel.DISSATISFIED_PROGRESS, RateLevel.DISSATISFIED_TEXT, dissatisfied);
-    }
-
-    private void updateRate(RateLevel progressTag, RateLevel textTag, int value) {
+        // Cancelling leaves each gauge at its last shown value, where the next run starts.
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+
+        satisfiedGauge.aimAt(satisfied);
+        normalGauge.aimAt(normal);
+        dissatisfiedGauge.aimAt(dissatisfied);
+
+        if (satisfiedGauge.isMoving() || normalGauge.isMoving() || dissatisfiedGauge.isMoving()) {
+            startRateAnimation();
+        } else {
+            // Nothing to animate, but the labels may still be empty.
+            showRates(1f);
+        }
+    }
+
+    private void startRateAnimation() {
+        rateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rateAnimator.setDuration(RATE_ANIMATION_DURATION);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRates(animation.getAnimatedFraction());
+            }
+        });
+        rateAnimator.start();
+    }
+
+    private void showRates(float fraction) {
+        satisfiedGauge.show(fraction);
+        normalGauge.show(fraction);
+        dissatisfiedGauge.show(fraction);
+    }
+
+    private void updateRate(RateLevel progressTag, RateLevel textTag, float progress, int number) {
         CircularProgressBar progressBar = (CircularProgressBar) findViewWithTag(progressTag);
 
-        // 4000 is passed as the animation duration for moving the ring to the new value.
-        progressBar.setProgressWithAnimation(value, 4000);
+        progressBar.setProgress(progress);
 
         TextView textView = ((TextView) findViewWithTag(textTag));
         // The value is inserted as a string argument into the rate_label_custom format, so 40
         // fills the placeholder with "40".
-        textView.setText(String.format(getContext().getString(com.welsario.R.string.rate_label_custom), String.valueOf(value)));
+        String text = String.format(getContext().getString(com.welsario.R.string.rate_label_custom), String.valueOf(number));
+
+        // Most frames keep the same whole number; skipping them avoids needless layout passes.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Position of one level between the value it started from and the value it is heading for.
+     */
+    private class RateGauge {
+        private final RateLevel progressTag;
+        private final RateLevel textTag;
+
+        private float start;
+        private float shown;
+        private int target;
+
+        RateGauge(RateLevel progressTag, RateLevel textTag) {
+            this.progressTag = progressTag;
+            this.textTag = textTag;
+        }
+
+        void aimAt(int value) {
+            start = shown;
+            target = value;
+        }
+
+        boolean isMoving() {
+            return start != target;
+        }
+
+        void show(float fraction) {
+            // The last step uses the target itself, so the label ends on the exact value.
+            boolean arrived = fraction >= 1f;
+            shown = arrived ? target : start + (target - start) * fraction;
+
+            updateRate(progressTag, textTag, shown, arrived ? target : Math.round(shown));
+        }
     }
 
     /**
